Fix how expired hotel suggestion dismissals are handled. Today the stored history is only cleaned up when every route in it is old, so a single recent dismissal keeps all the outdated ones. Worse, a dismissal recorded while the device clock was far ahead never counts as expired until the clock catches up, so that route can stay silent for weeks and cleanup is blocked for all the others. Each route's dismissal should expire on its own after a day, and one dated a day or more in the future should count as expired too. Dismissals still in their cooldown must survive.

The cleanup that runs at construction, clearHistoryIfExpired, takes the largest timestamp in the stored history and asks whether a day has passed since then. If so, it stores an empty map; if not, it leaves everything. One timestamp therefore decides the fate of every route. The other weakness is in isLastSearchDelayPassed, which subtracts the stored time from the current time, converts to whole days and requires at least 1. A stored time that lies in the future gives a negative difference, and that can never satisfy the condition.

The two faults reinforce each other. Suppose a user dismisses the suggestion while the device clock runs 30 days ahead, and the clock is then corrected. The difference is about minus 30 days, toDays gives roughly -30, and the delay is reported as not passed. The route stays in cooldown for about 31 days instead of one. Because that entry is also the maximum, the cleanup sees a history that is not expired and keeps every other entry for the same period.

Even with a correct clock, the all-or-nothing rule is awkward. Take a history with route A dismissed seven days ago and route B dismissed two hours ago. The maximum is B, toDays gives 0, and both entries stay. A user who dismisses something on most days will probably never have A removed, and since disableHotelSuggestion persists the whole map, the dead entry is written back each time. With expiry judged per entry, A gives 7 and is dropped, B gives 0 and is kept, and only B is stored.

For the clock problem I want the fix inside isLastSearchDelayPassed, because the cleanup and the cooldown decision should agree on what expired means. The obvious version is to treat any negative difference as expired, but that is too eager. Clocks get nudged back by seconds or minutes during ordinary synchronisation, and a user who has just dismissed the suggestion would see it again straight away. Since toDays truncates towards zero, a timestamp up to just under a day ahead gives 0 and still reads as cooling down, while one a full day or more ahead gives -1 or lower. Accepting days of at least 1 or at most -1 keeps recent dismissals safe and limits the worst silence to just under two days. In the 30-day example the new result is expired, so the route is free again. An entry 23 hours old, or 23 hours ahead, gives 0 and remains active as it does today.

Filtering by value replaces the maximum in the cleanup. I write the result back only when something was actually dropped, which means an empty history is no longer stored again as an empty map at construction; the stored content is the same either way. The function no longer clears everything, so its name should say that it removes what has expired, and the comment in the init block has to follow. The order there still matters: the map must be loaded after the cleanup, or it would bring the expired entries back on the next dismissal.

Construction alone is not quite enough, because the delegate may live for a long session, and entries that were active when it was built can expire while it is in memory. disableHotelSuggestion already rewrites the map, so it is a natural moment to drop expired entries before recording the new time. This loses nothing, because an expired entry and a missing one should lead to the same answer: the property's documentation says a missing key is read as 0. The new timestamp is put in afterwards, so it is always kept.

Callers need no adjustment. WaitingSuggestionProvider calls disableHotelSuggestion() with no arguments, and the generated factory passes the same four constructor dependencies; neither signature moves. The stored format also remains a map from route signature to milliseconds, so existing histories load as they are and are simply trimmed on first use.

Tests should seed the preference with times relative to the current clock, since the class reads System.currentTimeMillis() directly. The useful cases are a mixed history where only the old route disappears, a route dated 30 days ahead that is dropped while a fresh one beside it survives, a route one hour ahead that stays in cooldown, and a dismissal that persists the new route without an expired one. Offsets should stay well away from the exact one-day boundary so the running clock cannot tip them over.

@@ -4,8 +4,9 @@
  * remote-config switch, a round trip, the destination's country and whitelist, the trip length,
  * and a one-day cooldown per route signature. Dismissal times live in an in-memory map loaded from
  * preferences at construction. disableHotelSuggestion writes the current time into that map and
- * persists the whole map. At construction the stored history is wiped first if even its newest
- * entry is a day old, and the map is loaded only after that.
+ * persists it without the routes whose cooldown is over. At construction those routes are dropped
+ * from the stored history first, each judged by its own dismissal time, and the map is loaded only
+ * after that. A dismissal dated a day or more ahead of the device clock counts as over as well.
  */
 package ru.cyvatix.screen.searching.suggestions.hotels
 
@@ -40,9 +41,9 @@
     private val suggestionShowHistory: MutableMap<String, Long>
 
     init {
-        clearHistoryIfExpired()
-        // Loaded after clearHistoryIfExpired so the map starts from the possibly cleared
-        // preferences rather than the stale history.
+        removeExpiredHistory()
+        // Loaded after removeExpiredHistory so the map starts from the cleaned preferences rather
+        // than the stale history.
         suggestionShowHistory = prefs.hotelsSuggestionHistory.get().toMutableMap()
     }
 
@@ -54,17 +55,22 @@
 
     fun disableHotelSuggestion() {
         val searchSignature = searchParamsRepository.searchParams.routeString
-        // Sets the cooldown for this route only; the whole map, including other routes, is then
-        // persisted.
+        // Entries may have expired since the map was loaded, so they are dropped before it is
+        // written back.
+        suggestionShowHistory.values.removeAll { isLastSearchDelayPassed(it) }
+        // Sets the cooldown for this route only; the map, including other routes that are still
+        // cooling down, is then persisted.
         suggestionShowHistory[searchSignature] = System.currentTimeMillis()
         prefs.hotelsSuggestionHistory.set(suggestionShowHistory)
     }
 
-    private fun clearHistoryIfExpired() {
-        // On an empty history max() gives null and the elvis turns it into 0, so the delay counts
-        // as passed and an empty map is stored again.
-        if (isLastSearchDelayPassed(prefs.hotelsSuggestionHistory.get().values.max() ?: 0)) {
-            saveSuggestionHistory(emptyMap())
+    private fun removeExpiredHistory() {
+        val storedHistory = prefs.hotelsSuggestionHistory.get()
+        // Each route expires on its own, so one recent dismissal does not keep the old ones.
+        val activeHistory = storedHistory.filterValues { !isLastSearchDelayPassed(it) }
+        // Nothing is written when every stored entry is still active or the history is empty.
+        if (activeHistory.size != storedHistory.size) {
+            saveSuggestionHistory(activeHistory)
         }
     }
 
@@ -120,9 +126,13 @@
     }
 
     private fun isLastSearchDelayPassed(lastSearchTime: Long): Boolean {
-        // toDays truncates, so at least 86,400,000 ms must have elapsed; for example, 23 hours
-        // gives 0 and returns false.
-        return TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastSearchTime) >= 1
+        // toDays truncates towards zero, so at least 86,400,000 ms must have elapsed; for example,
+        // 23 hours gives 0 and returns false.
+        val elapsedDays = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis() - lastSearchTime)
+        // A negative value means the device clock was moved back after the dismissal. Less than a
+        // day ahead still gives 0 and keeps the cooldown, so small clock corrections do not bring
+        // the suggestion back at once; anything further ahead is not a usable time.
+        return elapsedDays >= 1 || elapsedDays <= -1
     }
 
     private companion object {
